The permission tests only check the callback codes once, at the end, as a whole list. A test could still pass if a code arrived at the wrong moment, for example before the phone answered. The denial test also never checks that a denied permission is asked for again, nor that the background flag is cleared after an empty (cancelled) answer, though the file's header promises both. A grant that follows an earlier denial is not covered at all. The tests should tie each outcome to the answer that caused it and cover this deny-then-grant path.

Both tests follow the same pattern. They call PermissionUtils.needPermission with request code 99000 and the camera permission, using results::add as the callback. They then feed an answer into activity.onRequestPermissionsResult. The callback codes are compared only at the very end, as Arrays.asList(1, 1) or Arrays.asList(2, 2). That final comparison shows the right codes arrived in the right order. It does not show that each code arrived at the right moment.

Take the grant test. The present lines would still pass if PermissionUtils reported 1 straight away on the first needPermission and then nothing on the grant. The list at the end would still be [1, 1]. So after the request, before any answer, I want results to be empty. Right after the grant I want it to be exactly [1]. The log check gets the same treatment. The grant path should log permissionVibrateSuccess and not permissionVibrateFail, and the denial path the reverse. logged comes from the AppTest base and probably searches the per-test Robolectric log, so asserting a message is absent is meaningful within one test.

The header says everything is requested with code 99000, but the test only reads requestedPermissions[0] from the shadow's last request. The shadow request also carries requestCode. Checking that it equals 99000 ties the handlers in AppActivity to the code the request actually used. As it stands, a mismatch would only show up indirectly.

The denial test has three gaps against the header's own promises. It never checks that GetNotEnterBackground is true while the dialog is open, as the grant test does. It never checks that the flag is false after the empty-array answer, although the header says "after each answer". And the second needPermission, which follows a denial, is assumed to open a new dialog without any check. I capture the last request before that second call and assert with assertNotSame that a fresh request object exists afterwards. This is the counterpart of the assertSame check in the grant test, which shows a held permission is not asked for again. That needs a new static import of assertNotSame. I considered using the Robolectric application shadow to deny the permission explicitly. But the file so far only uses grantPermissions, and a denied answer through onRequestPermissionsResult already leaves the permission unheld, which is the realistic path.

Examples under the present lines: a denial followed by an empty answer leaves results as [2, 2], and that is all the test checks. Under the new lines the same run checks more along the way. results is [2] after the denial. The last request is a different object after the second ask. The background flag is true while the dialog is open and false after the empty answer. Only then is the list [2, 2]. In the grant test, results goes from empty to [1], and after the already-held ask it is [1, 1]. The final assertion stays as it is.

The missing scenario gets a test of its own. A denial is followed by a second ask that the phone grants. This matters because PermissionUtils probably keeps per-request state, such as the callback and the background flag, between the request and the answer. A bug there could leave the second request reporting the old denial, or reporting nothing. The new test denies first and expects [2]. It then asks again and checks that camera is requested and the background flag is set. Finally it grants and expects permissionVibrateSuccess in the log, the flag cleared, and results equal to [2, 1]. Both requests share the same results::add, so the list shows exactly one outcome per answer, whichever callback PermissionUtils ends up holding.

One edge case needs care. In the deny-then-grant test, permissionVibrateFail is already logged from the first answer. So I can only assert that permissionVibrateSuccess shows up after the grant, not that the fail message is absent. In the single-outcome tests, absence is a fair check because each produces only one kind of answer.

Some comments must follow. The comment above the first needPermission says the final assertion reads the whole sequence. That is no longer the only place the list is read, so it needs rewording. The header comment at the top should also mention the deny-then-ask-again behaviour and the grant on the second request, so it keeps describing what the class checks.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the final list comparisons and the assertSame check stay exactly as they are. Apart from assertNotSame, every new check uses only calls the file already makes: the shadow's last request, GameEntry.Activity().GetNotEnterBackground(), logged, and onRequestPermissionsResult.

@@ -3,12 +3,14 @@
  * answer back through the activity's onRequestPermissionsResult. A grant logs
  * permissionVibrateSuccess and passes 1 to the callback. A denial, or an empty result, passes 2.
  * After each answer, the NotEnterBackground flag set by the request is false again. A permission
- * already held passes 1 at once, with no new request.
+ * already held passes 1 at once, with no new request. A permission that was denied is asked for
+ * again, and a grant on that new request passes 1 after the earlier 2.
  */
 package com.se.snakeEvolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,20 @@
     public void resultReachesTheHandlersAndTheCallback() {
         launch();
         List<Integer> results = new ArrayList<>();
-        // The callback is results::add, so each outcome code is appended in order, and the final
-        // assertion reads the whole sequence.
+        // The callback is results::add, so each outcome code is appended in order. The list is
+        // read after every step, so each code is tied to the answer that produced it.
         PermissionUtils.needPermission(activity, 99000, Manifest.permission.CAMERA, results::add);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(99000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is reported before the phone answers.
+        assertTrue(results.isEmpty());
         // No splash ad for the return from the system dialog.
         assertTrue(GameEntry.Activity().GetNotEnterBackground());
         activity.onRequestPermissionsResult(99000, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("nf_common_lib", "permissionVibrateSuccess"));
+        assertFalse(logged("nf_common_lib", "permissionVibrateFail"));
         assertFalse(GameEntry.Activity().GetNotEnterBackground());
+        assertEquals(Arrays.asList(1), results);
 
         // Held already: success at once, no dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,14 +69,40 @@
         launch();
         List<Integer> results = new ArrayList<>();
         PermissionUtils.needPermission(activity, 99000, Manifest.permission.CAMERA, results::add);
+        assertTrue(GameEntry.Activity().GetNotEnterBackground());
         activity.onRequestPermissionsResult(99000, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(logged("nf_common_lib", "permissionVibrateFail"));
+        assertFalse(logged("nf_common_lib", "permissionVibrateSuccess"));
         assertFalse(GameEntry.Activity().GetNotEnterBackground());
+        assertEquals(Arrays.asList(2), results);
         // A cancelled request comes back with empty arrays: nothing is granted.
+        Object deniedRequest = shadowOf(activity).getLastRequestedPermission();
         PermissionUtils.needPermission(activity, 99000, Manifest.permission.CAMERA, results::add);
+        // Not held after the denial, so the dialog is shown again.
+        assertNotSame(deniedRequest, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(GameEntry.Activity().GetNotEnterBackground());
         // Empty permission and result arrays count as a denial, and the callback gets 2, as with
         // the explicit denial.
         activity.onRequestPermissionsResult(99000, new String[0], new int[0]);
+        assertFalse(GameEntry.Activity().GetNotEnterBackground());
         assertEquals(Arrays.asList(2, 2), results);
     }
+
+    @Test
+    public void grantAfterDenialReachesTheSuccessHandler() {
+        launch();
+        List<Integer> results = new ArrayList<>();
+        PermissionUtils.needPermission(activity, 99000, Manifest.permission.CAMERA, results::add);
+        activity.onRequestPermissionsResult(99000, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(2), results);
+        // Asking again after a denial opens the dialog again, and this time the phone grants it.
+        PermissionUtils.needPermission(activity, 99000, Manifest.permission.CAMERA, results::add);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(GameEntry.Activity().GetNotEnterBackground());
+        activity.onRequestPermissionsResult(99000, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(logged("nf_common_lib", "permissionVibrateSuccess"));
+        assertFalse(GameEntry.Activity().GetNotEnterBackground());
+        // One outcome per answer: the earlier denial is not repeated and the grant is reported.
+        assertEquals(Arrays.asList(2, 1), results);
+    }
 }
